Points on a polygon can only be addressed by an edge index and barycentric coordinates within that edge. A caller cannot ask how far along the curve a point lies, put one at a given distance, or spread all points evenly. Blending suffers too: coordinates of points on different edges are mixed entry by entry, as if they shared an edge, which describes no meaningful place between them. Support arc length positions, and make blends between different edges of one common polygon travel along the curve, the shorter way round if it is closed. All other blends stay as they are.

The class ties every vertex to an edge of a polygon through a PdBary, which carries an element index and two coordinates. That is good for storage, since a point follows its edge when the polygon moves. It is awkward as an address. Anyone who wants a point halfway along the curve has to sum edge lengths, find the edge that contains the distance and convert the remainder to coordinates, all outside the class that owns the relation.

The blend method shows that this is more than a matter of comfort. It loops over the vertices and calls m_vertexBary[i].blend with the two weights and the two coordinate sets, and it never looks at which edges those sets refer to. When both points sit on the same edge this is right, because the coordinates share a meaning. When they sit on different edges, the result is a mixture of fractions of two unrelated segments.

Take an open polygon with the vertices (0,0), (4,0) and (4,3). Let the first point lie on edge 0 with coordinates (0.75, 0.25), which is (1,0), and the second on edge 1 with coordinates (0, 1), which is (4,3). Blending with weights 0.25 and 0.75 gives the entries (0.1875, 0.8125) today. Read on edge 0 they mean (3.25, 0), read on edge 1 they mean (4, 2.4375), and neither is three quarters of the way from one point to the other.

Measured along the curve the answer is plain. The first point is at length 1 and the second at length 7, so the blend is at 0.25 + 5.25 = 5.5. Edge 0 uses up 4 of that, 1.5 remains on edge 1 of length 3, and the point is (4, 1.5) with coordinates (0.5, 0.5). So arc length is the common scale that the blend lacks, and it is also what callers need in order to place points by distance. One mechanism serves both.

I considered repairing only the blend, for instance by taking the edge of whichever point has the larger weight. That makes the point jump when the weights cross one half, so it is no real interpolation. Projecting a straight-line blend back onto the polygon is the other option, but near a sharp corner the nearest edge can switch abruptly and the speed along the curve is uneven. Walking along the polygon has neither problem.

I add a reader, getVertexLength, and a setter, setVertexLength. The reader sums the edges before the one the vertex is on and adds the second coordinate times the length of that edge. The setter walks forward while the remaining length exceeds the current edge, turns the remainder into a fraction and passes the result to the existing setVertexBary with the edge found, so the vertex position is computed by the same code as for any other assignment.

Open and closed polygons need different treatment at the ends. On an open one, a length below zero or beyond the total is clamped to the nearest end point. On a closed one, lengths wrap: on a 4-3-5 triangle with perimeter 12, a length of 13 means 1 and a length of -1 means 11. I recognise a closed polygon by its edge count reaching its vertex count, which fits the existing wrap of the end vertex to vertex 0. That getNumEdges counts the closing edge is probably so, but it should be confirmed with a closed polygon in a test.

Blending on a closed polygon needs one more decision. Points at lengths 1 and 11 on that triangle are only 2 apart across the start vertex, yet a plain average puts the result at 6, on the far side. So when the two lengths differ by more than half the perimeter, I shift the second by a full turn first. Here 11 becomes -1, and the even blend lands at 0, between the two points. At exactly half the perimeter both ways are equally long and no shift happens.

The new blend applies only when this object and both arguments refer to the same polygon object and the two points lie on different valid edges. Points on the same edge keep the existing pairwise blend, and so do points on different polygons, where a length on one says nothing about the other. An unset edge index also falls through to the existing call. In the new case the vertex position is written as well as the coordinates, because a position blended on a straight line between two edges generally lies off the curve. The base class probably does exactly that straight blend beforehand, and the position on the polygon then replaces it.

Even spacing follows directly from the setter. distributeVertices divides the total length by the number of gaps: one fewer than the number of vertices on an open polygon, so both ends are occupied, and as many as the vertices on a closed one, so the first and last point do not coincide. For three vertices on the open example the lengths are 0, 3.5 and 7, giving (0,0), (3.5,0) and (4,3). A single vertex on an open polygon has no gap at all and goes to the start instead of dividing by zero.

Edges of zero length occur when polygon vertices coincide. The walk passes over such an edge when length remains, and if it ends on one, the fraction is set to 0 instead of dividing by zero. A closed polygon whose total length is zero skips the wrap for the same reason. A length that falls exactly on a corner stays on the earlier edge with coordinates (0, 1). The position is the same as the start of the next edge, but the reported edge index can differ from the one a caller first assigned, so the comparison to make in such cases is of positions or lengths.

The end vertex of an edge is now needed in a third place, for edge lengths. Today setVertexBary and computeVertices each spell out (elemInd+1)%m_geom.getNumVertices(). I move that into one private getEdgeEnd, together with the comment on the wrap, so that length and position cannot disagree about where an edge ends. Both existing callers get the same vertex as before.

Cost is modest. Nothing is stored, so each query sums over the edges again and distributeVertices takes time proportional to vertices times edges. A table of accumulated lengths would be faster, but the polygon is a separate object whose vertices can move without this class being told, and a stale table would place points wrongly without any sign of it. I prefer the recomputation.

Tests should pin down the blend above, (4, 1.5) on edge 1, along with a same-edge blend that matches the present coordinates. They should cover a round trip of setVertexLength and getVertexLength on an open and a closed polygon, clamping and wrapping outside the range, the short way round across the start vertex, and a polygon with a repeated vertex. Even spacing deserves both the three-point open case and four points on the triangle, which belong at lengths 0, 3, 6 and 9. Comparisons need a small tolerance, since the lengths are accumulated in floating point.

@@ -15,6 +15,9 @@
  * For each vertex provide a reference to an 
  * edge defined in the polygon and provide local barycentric coordinates
  * within that edge. 
+ * <p>
+ * Alternatively, a vertex may be positioned by its arc length along the polygon,
+ * measured from the first vertex of the polygon.
  */
 public class PgPointSetOnPolygon
 	extends PgPointSet {
@@ -51,9 +54,7 @@
 		
 		if( m_geom != null) {
 			PdVector p1 = m_geom.getVertex(elemInd);
-			// The end vertex wraps to vertex 0, so a closing edge of a closed polygon is reached
-			// this way.
-			PdVector p2 = m_geom.getVertex((elemInd+1)%m_geom.getNumVertices());
+			PdVector p2 = getEdgeEnd( elemInd);
 
 			vertexBary.getVertex( m_vertex[vertexInd], p1, p2);
 		}
@@ -93,6 +94,62 @@
 			return -1;
 		}
 		return m_vertexBary[vertInd].m_elementInd;
+	}
+
+	/** Position of a vertex measured along the polygon.
+	 * @param vertInd vertex index for which the position is needed
+	 * @return arc length from the first vertex of the polygon to this vertex,
+	 *  -1 if index out of range or vertex not assigned to an edge.
+	 */
+	public double getVertexLength( int vertInd) {
+		if( vertInd < 0 || vertInd >= m_numVertices) {
+			PsDebug.warning( "Vertex index out of bounds: "+vertInd+".");
+			return -1.;
+		}
+		int elemInd = m_vertexBary[vertInd].getElementInd();
+		if( !isEdge( elemInd)) {
+			PsDebug.warning( "Vertex "+vertInd+" is not assigned to an edge.");
+			return -1.;
+		}
+		double length = 0.;
+		for( int i=0; i<elemInd; i++)
+			length += getEdgeLength( i);
+		// The second coordinate is the fraction of the edge already passed.
+		return length + m_vertexBary[vertInd].getEntry( 1)*getEdgeLength( elemInd);
+	}
+
+	/**
+	 * Set the i-th vertex to the position with given arc length along the polygon.
+	 * The length is clamped to the end points of an open polygon, and wraps around
+	 * on a closed polygon.
+	 * @param vertInd index of the vertex to be positioned
+	 * @param length arc length measured from the first vertex of the polygon
+	 */
+	public void setVertexLength( int vertInd, double length) {
+		if( !isEdge( 0)) {
+			PsDebug.warning( "Missing polygon edges.");
+			return;
+		}
+		double total = getPolygonLength();
+		if( isPolygonClosed() && total > 0.) {
+			length = length%total;
+			if( length < 0.)
+				length += total;
+		}
+		int elemInd = 0;
+		double edgeLength = getEdgeLength( 0);
+		// The last edge takes whatever length remains.
+		while( length > edgeLength && isEdge( elemInd+1)) {
+			length -= edgeLength;
+			elemInd++;
+			edgeLength = getEdgeLength( elemInd);
+		}
+		double t = edgeLength > 0. ? length/edgeLength : 0.;
+		t = Math.max( 0., Math.min( 1., t));
+		PdBary bary = new PdBary( m_dimOfElements);
+		bary.setEntry( 0, 1.-t);
+		bary.setEntry( 1, t);
+		setVertexBary( vertInd, elemInd, bary);
 	}
 
 
@@ -128,7 +185,11 @@
 			PgPointSetOnPolygon geoa = (PgPointSetOnPolygon) geoma;
 			PgPointSetOnPolygon geob = (PgPointSetOnPolygon) geomb;
 			int num = geoa.getNumVertices();
+			boolean bCommon = m_geom != null && geoa.m_geom == m_geom && geob.m_geom == m_geom;
 			for( int i=0; i<num; i++) {
+				// Coordinates on different edges have no common meaning, so go along the polygon.
+				if( bCommon && blendOnPolygon( i, wa, geoa, wb, geob))
+					continue;
 				// The blended coordinates are written into this object's array.
 				m_vertexBary[i].blend( wa, geoa.m_vertexBary[i], wb, geob.m_vertexBary[i]);
 			}
@@ -154,13 +215,33 @@
 				break;
 			}
 			PdVector p1 = m_geom.getVertex( elemInd);
-			PdVector p2 = m_geom.getVertex( (elemInd+1)%m_geom.getNumVertices());
+			PdVector p2 = getEdgeEnd( elemInd);
 			m_vertexBary[vi].getVertex( m_vertex[vi], p1, p2);
 		}
 	}
 
 	public PgPolygon getGeometry() {
 		return m_geom;
+	}
+
+	/** Total arc length of the polygon, 0 if there is no polygon. */
+	public double getPolygonLength() {
+		double length = 0.;
+		for( int i=0; isEdge( i); i++)
+			length += getEdgeLength( i);
+		return length;
+	}
+
+	/**
+	 * Spread all vertices evenly along the polygon, measured by arc length.
+	 * On an open polygon the first and last vertex sit on the two end points.
+	 */
+	public void distributeVertices() {
+		// A closed polygon has an additional gap between the last and the first vertex.
+		int numGaps = isPolygonClosed() ? m_numVertices : m_numVertices-1;
+		double total = getPolygonLength();
+		for( int vi=0; vi<m_numVertices; vi++)
+			setVertexLength( vi, numGaps > 0 ? vi*total/numGaps : 0.);
 	}
 
 	public PdBary[] getVertexBary() {
@@ -213,6 +294,49 @@
 		m_geom = geom;
 	}
 
+	private boolean isEdge( int elemInd) {
+		return m_geom != null && elemInd >= 0 && elemInd < m_geom.getNumEdges();
+	}
+
+	/** A closed polygon has as many edges as vertices, an open one has one edge less. */
+	private boolean isPolygonClosed() {
+		return m_geom != null && m_geom.getNumEdges() >= m_geom.getNumVertices();
+	}
+
+	private PdVector getEdgeEnd( int elemInd) {
+		// The end vertex wraps to vertex 0, so a closing edge of a closed polygon is reached
+		// this way.
+		return m_geom.getVertex( (elemInd+1)%m_geom.getNumVertices());
+	}
+
+	private double getEdgeLength( int elemInd) {
+		return PdVector.dist( m_geom.getVertex( elemInd), getEdgeEnd( elemInd));
+	}
+
+	/**
+	 * Blend two points on different edges of the common polygon by arc length.
+	 * @return false if both points are on the same edge or one has no valid edge.
+	 */
+	private boolean blendOnPolygon( int vertInd, double wa, PgPointSetOnPolygon geoa,
+			double wb, PgPointSetOnPolygon geob) {
+		int elemA = geoa.m_vertexBary[vertInd].getElementInd();
+		int elemB = geob.m_vertexBary[vertInd].getElementInd();
+		if( elemA == elemB || !isEdge( elemA) || !isEdge( elemB))
+			return false;
+		double lengthA = geoa.getVertexLength( vertInd);
+		double lengthB = geob.getVertexLength( vertInd);
+		if( isPolygonClosed()) {
+			// Take the shorter way round.
+			double total = getPolygonLength();
+			if( lengthB-lengthA > total/2.)
+				lengthB -= total;
+			else if( lengthA-lengthB > total/2.)
+				lengthB += total;
+		}
+		setVertexLength( vertInd, wa*lengthA+wb*lengthB);
+		return true;
+	}
+
 	public void setVertexBary( PdBary[] vertexBary) {
 		// With sharing, the array is taken by reference with no checks.
 		if( m_bInstanceSharing) {
